The APDU class accepts its calls in any order and never says where a command's transfer stands. An applet can call sendBytes before setOutgoingLength, send more bytes than it declared, call setOutgoing twice, or receive data after the response has started. In each case a wrong 61xx is announced or the T=0 exchange is corrupted. setOutgoing also reports P3 as the expected length after the command's data has been received, although P3 was then Lc. Wanted: the transfer state is readable through getCurrentState, misuse fails with ILLEGAL_USE or BAD_LENGTH before anything goes out, and setOutgoing reports 256 for commands that carried data.

Today the class keeps a handful of loose facts about a command: whether setIncomingAndReceive ran (`incoming`), how much incoming data is left, the declared outgoing length, how much has gone out, whether the response goes direct, and the GET RESPONSE window. No single value says which phase the command is in, so nothing ties the calls to an order. An applet has no way to ask either. The Java Card platform has getCurrentState and a set of STATE_ constants for this, and applets written against it expect them.

The lack of order has concrete effects in sendBytes. Take an applet that calls setOutgoingLength(4) and then sendBytes(0, 8). The response is not direct, so the loop sets status 0x6104 and waits for GET RESPONSE. Say the terminal asks for 4 bytes. The first 4 go out and the window drops to 0. On the next pass `left` is 4 - 4 = 0, so the status becomes 0x6100, which to the terminal means 256 more bytes. The terminal is lied to. Now take sendBytes called with no setOutgoingLength at all. `outgoingLength` is 0 and `direct` is false, so 0x6100 goes out again. After setOutgoingAndSend, a receiveBytes call with data still pending would start reading from the line in the middle of the response. setOutgoing can also run twice and nobody notices.

There is a second flaw in setOutgoing. It returns `le`, which is P3 read as a response length. Under T=0, when the command carried data, P3 was Lc and says nothing about the response. The terminal then learns the length through 61xx and GET RESPONSE, so the most an applet can send is 256. Suppose P3 is 0x10 and the applet receives the 16 bytes and then asks setOutgoing how much it may send. Today it hears 16. With the change it hears 256. `direct` already refuses the direct path in that case because `incoming` is set, so only the reported value is wrong.

I add one private byte `state`, starting at STATE_INITIAL. I also add public constants: STATE_INITIAL 0, STATE_PARTIAL_INCOMING 1, STATE_FULL_INCOMING 2, STATE_OUTGOING 3, STATE_OUTGOING_LENGTH_KNOWN 4, STATE_PARTIAL_OUTGOING 5, STATE_FULL_OUTGOING 6, and the two error states this T=0 code can reach: STATE_ERROR_NO_T0_GETRESPONSE at -1 and STATE_ERROR_IO at -4. Because the normal states are ordered, each guard is one or two comparisons, and the negative error states fall below every "at least" check. That rejects use after a failure in sendBytes without extra code. A private MAX_OUTGOING of 256 names the T=0 limit used by both setOutgoing and setOutgoingLength.

I considered deriving the phase from the existing fields instead of storing it. That would mean testing `incoming`, `outgoingLength` and `outgoingSent` together at every entry. There would be no way to tell "length set to 0" from "length never set", and the error states could not be told apart at all. One explicit field is clearer and is what getCurrentState has to return anyway.

receiveBytes now throws ILLEGAL_USE once the state is STATE_OUTGOING or later, or when it is an error state. It records STATE_ERROR_IO before throwing IO_ERROR. After a read it sets PARTIAL or FULL incoming depending on whether `incomingLeft` reached 0, and when nothing is left it reports STATE_FULL_INCOMING. setIncomingAndReceive keeps its promise that data already received is not asked for again: a repeat call still returns `firstReceived` without touching the line. I move `incoming = true` after the receiveBytes call, so a refused first receive does not leave the flag set with a stale count of 0.

setOutgoing throws ILLEGAL_USE when outgoing has already begun or an error occurred. It then moves to STATE_OUTGOING and returns `le` or 256 depending on `incoming`. setOutgoingLength requires exactly STATE_OUTGOING. A length below 0 or above 256 gets BAD_LENGTH. Otherwise it keeps the `direct` rule unchanged and moves to STATE_OUTGOING_LENGTH_KNOWN, or straight to STATE_FULL_OUTGOING when the length is 0, since nothing is left to send. sendBytes rejects any state below STATE_OUTGOING_LENGTH_KNOWN with ILLEGAL_USE. It rejects a negative length, or one that exceeds what is left of the declared length, with BAD_LENGTH, and both checks run before any status or data reaches the line. In the first example above, sendBytes(0, 8) after setOutgoingLength(4) now fails at once, and no wrong 61xx goes out. Allowing STATE_FULL_OUTGOING past the state check lets sendBytes(…, 0) after a zero length pass harmlessly, while any real extra byte still hits the length check.

send() is where bytes actually leave, so it updates the state after each chunk: STATE_FULL_OUTGOING when `outgoingSent` equals `outgoingLength`, else STATE_PARTIAL_OUTGOING. It sets STATE_ERROR_IO before throwing IO_ERROR. When t0SndGetResponse returns a negative value, the state becomes STATE_ERROR_NO_T0_GETRESPONSE before NO_T0_GETRESPONSE is thrown. waitExtension is static and carries no command state, so it stays as it is.

This relies on APDUException defining ILLEGAL_USE and BAD_LENGTH next to IO_ERROR and NO_T0_GETRESPONSE, as the Java Card API does. That still has to be checked. setOutgoing gains a `throws APDUException` clause. Since the other methods already declare it and the exception is probably unchecked, no caller needs to change.

Existing callers follow the legal order. The sample applet calls setOutgoing, then setOutgoingLength with the returned length (at most 256), then sendBytes of that same length. Every setOutgoingAndSend call sends 1 or 2 bytes, or echoes the received data, which is at most 255 bytes. The dispatcher receives, and during select sends a single byte through setOutgoingAndSend. It probably never sends twice for one command, but that is worth confirming, because a second setOutgoing would now throw.

Tests should cover several things. getCurrentState should read 0 on a fresh APDU, 2 after setIncomingAndReceive, 3 after setOutgoing, 4 after setOutgoingLength, and 6 once every byte has gone out. sendBytes before setOutgoingLength, a second setOutgoing, and receiveBytes after setOutgoing should each throw ILLEGAL_USE. setOutgoingLength(257) and sending more than declared should throw BAD_LENGTH with nothing sent. setOutgoing should return 256 after data was received and P3 when it was not, P3 of 0 still meaning 256. A failing t0SndGetResponse should leave the state at -1.

@@ -8,6 +8,28 @@
  */
 public final class APDU {
 
+    /** No data has been received or sent for this command yet. */
+    public static final byte STATE_INITIAL = 0;
+    /** Part of the incoming data has been received. */
+    public static final byte STATE_PARTIAL_INCOMING = 1;
+    /** All of the incoming data has been received. */
+    public static final byte STATE_FULL_INCOMING = 2;
+    /** The response has begun; its length is not known yet. */
+    public static final byte STATE_OUTGOING = 3;
+    /** The response length is known; no response data has been sent. */
+    public static final byte STATE_OUTGOING_LENGTH_KNOWN = 4;
+    /** Part of the response data has been sent. */
+    public static final byte STATE_PARTIAL_OUTGOING = 5;
+    /** All of the response data has been sent. */
+    public static final byte STATE_FULL_OUTGOING = 6;
+    /** The terminal did not send the GET RESPONSE command that the response waited for. */
+    public static final byte STATE_ERROR_NO_T0_GETRESPONSE = (byte)-1;
+    /** Receiving or sending failed. */
+    public static final byte STATE_ERROR_IO = (byte)-4;
+
+    /** The longest response T=0 carries for one command. */
+    private static final short MAX_OUTGOING = 256;
+
     // Procedure byte types of NativeMethods.t0SndData
     private static final byte ACK_NONE = 0;
     private static final byte ACK_INS = 1;
@@ -16,6 +38,9 @@
 
     /** P3 as a response length: 0 stands for 256. */
     private final short le;
+
+    /** Where the transfer of this command stands: one of the STATE_ constants. */
+    private byte state = STATE_INITIAL;
 
     private short incomingLeft;
     private boolean incoming = false;
@@ -45,44 +70,74 @@
      */
     public short setIncomingAndReceive() throws APDUException {
         if (!incoming) {
+            firstReceived = receiveBytes(ISO7816.OFFSET_CDATA);
             incoming = true;
-            firstReceived = receiveBytes(ISO7816.OFFSET_CDATA);
         }
         return firstReceived;
     }
 
     /**
      * Receives more of the incoming data into the buffer at bOff.
+     * Throws ILLEGAL_USE once the response has begun.
      * @return the number of bytes received, 0 when all has come
      */
     public short receiveBytes(short bOff) throws APDUException {
+        if (state >= STATE_OUTGOING || state < STATE_INITIAL) {
+            APDUException.throwIt(APDUException.ILLEGAL_USE);
+        }
         if (incomingLeft == 0) {
+            state = STATE_FULL_INCOMING;
             return 0;
         }
         short received = NativeMethods.t0RcvData(bOff);
         if (received < 0) {
+            state = STATE_ERROR_IO;
             APDUException.throwIt(APDUException.IO_ERROR);
         }
         incomingLeft -= received;
+        state = incomingLeft == 0 ? STATE_FULL_INCOMING : STATE_PARTIAL_INCOMING;
         return received;
     }
 
-    /** @return the response length the terminal expects: P3, 0 meaning 256 */
-    public short setOutgoing() {
-        return le;
+    /**
+     * Begins the response; throws ILLEGAL_USE when it has begun already.
+     * @return the response length the terminal expects: P3, 0 meaning 256, when no data came in;
+     * 256 when the command carried data, as P3 was then its length
+     */
+    public short setOutgoing() throws APDUException {
+        if (state >= STATE_OUTGOING || state < STATE_INITIAL) {
+            APDUException.throwIt(APDUException.ILLEGAL_USE);
+        }
+        state = STATE_OUTGOING;
+        return incoming ? MAX_OUTGOING : le;
     }
 
-    public void setOutgoingLength(short len) {
+    /** Declares the response length: ILLEGAL_USE unless just after setOutgoing, BAD_LENGTH past 256. */
+    public void setOutgoingLength(short len) throws APDUException {
+        if (state != STATE_OUTGOING) {
+            APDUException.throwIt(APDUException.ILLEGAL_USE);
+        }
+        if (len < 0 || len > MAX_OUTGOING) {
+            APDUException.throwIt(APDUException.BAD_LENGTH);
+        }
         outgoingLength = len;
         direct = !incoming && len == le;
+        state = len == 0 ? STATE_FULL_OUTGOING : STATE_OUTGOING_LENGTH_KNOWN;
     }
 
     /**
      * Sends len bytes of the buffer from bOff. When no data came in and the response length is
      * P3, the data follows the INS procedure byte; otherwise the terminal is told 61xx and the
-     * data goes out as its GET RESPONSE commands ask for it.
+     * data goes out as its GET RESPONSE commands ask for it. Throws ILLEGAL_USE before
+     * setOutgoingLength, and BAD_LENGTH when more than the declared length would go out.
      */
     public void sendBytes(short bOff, short len) throws APDUException {
+        if (state < STATE_OUTGOING_LENGTH_KNOWN) {
+            APDUException.throwIt(APDUException.ILLEGAL_USE);
+        }
+        if (len < 0 || len > outgoingLength - outgoingSent) {
+            APDUException.throwIt(APDUException.BAD_LENGTH);
+        }
         if (direct) {
             send(bOff, len, outgoingSent == 0 ? ACK_INS : ACK_NONE);
             return;
@@ -95,6 +150,7 @@
                 window = NativeMethods.t0SndGetResponse(NativeMethods.getCurrentlySelectedChannel());
                 if (window < 0) {
                     window = 0;
+                    state = STATE_ERROR_NO_T0_GETRESPONSE;
                     APDUException.throwIt(APDUException.NO_T0_GETRESPONSE);
                 }
                 if (window == 0) {
@@ -123,10 +179,17 @@
         }
     }
 
+    /** @return where the transfer of this command stands: one of the STATE_ constants */
+    public byte getCurrentState() {
+        return state;
+    }
+
     private void send(short bOff, short len, byte procByteType) {
         if (NativeMethods.t0SndData(buffer, bOff, len, procByteType) != 0) {
+            state = STATE_ERROR_IO;
             APDUException.throwIt(APDUException.IO_ERROR);
         }
         outgoingSent += len;
+        state = outgoingSent == outgoingLength ? STATE_FULL_OUTGOING : STATE_PARTIAL_OUTGOING;
     }
 }
